The edit counter badge in the editor's main menu does not survive the view being recreated. After a configuration change or process death, a menu that showed "3" falls back to whatever the layout declares until somebody passes the count in again. The last count, including the "no count" state that hides the badge, should come back together with the rest of the view's saved state. A count that the owner has already given to the new view must win over the saved one, and setEditCount itself must behave as it does today.

setEditCount writes straight into binding.counter: it picks GONE or VISIBLE from whether the argument is null, then sets the text to the number or to an empty string. Those two widget properties are the only place the count lives. The view keeps no value of its own, so nothing on EditorMenuMainView can say afterwards which count it was given.

That matters when the hierarchy is rebuilt. Android saves state per view, but visibility is not part of what a view saves, and a TextView keeps plain text only when it is told to freeze it. So a recreated menu inflates with the counter's declared visibility and probably its declared text as well, and it stays like that until another setEditCount call arrives. An owner that only pushes the count when it changes leaves the badge wrong for as long as the user makes no further edit.

With a concrete value: the owner calls setEditCount(3), the badge is visible with "3", and the device rotates. Under the present lines the new instance knows nothing of the 3 and shows the layout default. Under the new lines the old instance hands a SavedState carrying 3 to the framework, and the new one passes that 3 to its own setEditCount during restore, so the badge is visible with "3" again. For setEditCount(null) the saved value is null and the restore hides the badge and clears its text, even if the layout happens to declare the counter visible.

The null case is why a nullable number alone is not enough. Null is a legitimate argument meaning "hide the badge", and it is also what the field holds before anyone has called anything. I keep lastEditCount next to a hasEditCount flag so the two can be told apart. When no count has ever been given, onSaveInstanceState returns the plain super state, and a restore from that leaves the layout default alone, which is today's result for such a menu.

The flag also settles the order of events. An activity typically builds its views and binds its data before the saved state is dispatched, so the owner may already have passed a fresh count when onRestoreInstanceState runs. If the owner says 5 and the saved state says 3, overwriting the 5 would introduce a worse fault than the one I am fixing. The restore therefore applies the saved count only while hasEditCount is still false. A call that comes after the restore simply replaces the restored value, as any later call does. Since the restore goes through setEditCount, it raises the flag too, so a second rotation without a new call still carries the 3 along.

A cheaper idea is to freeze the text of the counter, but that brings back only the text and not the visibility, so a hidden badge could return with a number nobody sees, or a visible one could come back empty. Reading the count back out of the TextView when saving is no better, because it turns display text into a data source and ties saving to how the number is formatted. Leaving it to the owners would mean each of them has to remember to push the count again after recreation; EditorMenuMainListener, for one, takes this view as a constructor argument. The badge belongs to this view, so its state does as well.

For the carrier I use a View.BaseSavedState subclass, the platform's own pattern. It writes the super state first and the count after it, and reads them back in the same order. writeValue and readValue cope with a null Integer, so I need no separate presence marker in the parcel. The class is internal rather than private because the framework looks up CREATOR by reflection when it rebuilds the state after process death, and I want no doubt about access there. A state object of any other type goes to the superclass untouched.

One condition sits outside this class: the framework saves state only for views that have an id, so the layouts that place this menu must give it one. That still has to be checked where the menu is used. Without an id the new code is never called for saving, and the badge behaves as it does now, so nothing gets worse.

A test should save the hierarchy state of a menu after setEditCount(3), restore it into a fresh instance with the same id, and expect a visible badge reading "3". The same round trip with null should give a hidden badge with empty text, and with 0 a visible "0". Two more cases pin down the flag: a fresh instance given 5 before the restore keeps "5", and a menu that never received a count leaves the new one at its layout default. At least one case should push the state through a real Parcel, since an in-memory restore never touches CREATOR.

@@ -4,12 +4,17 @@
  * registers one click handler per action through BitmapUtils. The handlers read the callback
  * properties at tap time, so owners can assign or replace callbacks at any point after
  * construction. A tap whose callback is unset does nothing. setEditCount drives the counter badge.
+ * The last count is part of the view's saved state, so the badge survives recreation; a count set
+ * before the state is restored takes precedence over the saved one.
  */
 package ixvelio.app.remove.melvovan.screen.editor.main.menu
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -28,6 +33,11 @@
     var resizeCallback: (() -> Unit)? = null
     var addTextCallback: (() -> Unit)? = null
     var replaceBackgroundCallback: (() -> Unit)? = null
+
+    // The last count shown by the badge. null is a valid count (badge hidden), so hasEditCount
+    // tells it apart from a count that was never set.
+    private var lastEditCount: Int? = null
+    private var hasEditCount = false
 
     init {
         LayoutInflater.from(context).inflate(R.layout.editor_menu_main, this)
@@ -82,5 +92,48 @@
         // "0".
         binding.counter.visibility = if (counter == null) GONE else VISIBLE
         binding.counter.text = counter?.toString() ?: ""
+        lastEditCount = counter
+        hasEditCount = true
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        return if (hasEditCount) SavedState(superState, lastEditCount) else superState
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        // The owner may have set a newer count already; the saved one must not overwrite it.
+        if (!hasEditCount) setEditCount(state.editCount)
+    }
+
+    internal class SavedState : View.BaseSavedState {
+        val editCount: Int?
+
+        constructor(superState: Parcelable?, editCount: Int?) : super(superState) {
+            this.editCount = editCount
+        }
+
+        constructor(source: Parcel) : super(source) {
+            editCount = source.readValue(null) as Int?
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            super.writeToParcel(dest, flags)
+            dest.writeValue(editCount)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
     }
 }
